Dart code can read only one cloud value per channel call. A screen that needs a dozen values, some global and some from a file, has to make a dozen asynchronous round trips and combine the answers itself.

Add a `cloud_batch` method that takes a list under `items`. Each entry has the same `key`, `type`, `defValue` and optional `file` as the single lookups. It answers with one list of values in the same order. A malformed entry must fail the whole call and say which entry is wrong. `cloud_prop` and `cloud_file` must answer exactly as they do now.

Today each lookup is its own method call. `cloud_prop` reads one global key through `ConfigAccess.getInt`, `getString` or `getLong`. `cloud_file` reads one key through the matching `getIntFor`, `getStringFor` or `getLongFor`. Each branch ends in a single `result.success(fileValue)`, so a Dart caller gets exactly one value per round trip and has to await and combine the rest itself.

Nothing in the present dispatch can be stretched to cover a list. The code reads a top-level `key` from the argument map before it looks at the lookup method, and it answers with the error code "key" when that key is absent. A batch has no single key, because every entry brings its own. The batch therefore has to be recognised before that check, in the same spot where an earlier branch already answers and returns.

The second obstacle is that the type dispatch exists twice. Both branches switch on `arguments["type"]`, cast `defValue` in the same way and differ only in which `ConfigAccess` function they call. A batch that mixes global and per-file entries needs both sets of reads. Writing them out again would make four copies of the type handling, and a later fourth type would have to be added to each of them. I would rather have one reader that all three methods use.

That reader is `readValue`. It takes a nullable `file`, the `key` and the map that holds `type` and `defValue`. A null `file` selects the global function and a non-null one selects the per-file function. The casts stay as they are: `defValue as? Int` falling back to 0, `defValue as? String` falling back to null, and `(defValue as? Number)?.toLong()` falling back to 0. The long fallback becomes the literal `0L`, because it is now stored in a local variable and no longer passed straight to a parameter that fixes its type.

An unknown type needs its own way out of the reader. Returning null would be ambiguous, because a string lookup can legitimately produce null when its default is null. Throwing would not work for the single lookups either: the surrounding `try` turns exceptions into an error result, while an unknown type must keep answering `notImplemented`. So `readValue` is an inline function with an `onUnknownType` parameter of type `() -> Nothing`. Each caller passes a lambda that sends its own answer and returns from the calling function.

For the single lookups that lambda is `{ return result.notImplemented() }`, which matches the present `else` branch. In the batch I choose an error with the code "type" instead. `notImplemented` reaches Dart as a missing method, and that would be misleading when `cloud_batch` exists and only one of its entries is wrong. An error can also carry details, which `notImplemented` cannot.

The details argument is where the position goes. The existing "key" error passes null there, so the field is free. For a bad entry, `answerBatch` passes the zero-based index of that entry. This lets Dart code inspect the position without parsing the message, and the codes keep the short style already used in the file. If `items` itself is missing or is not a list, there is no entry to point at, so the code is "items" and the details are null.

The batch is all or nothing. The first bad entry sends one error and returns from `answerBatch`, so `result.success` is never reached for that call. I considered putting null into the slot of a bad entry, but null is already a possible string value, and the caller could not tell a typing mistake from an empty setting. Entries before the bad one may have been read by then. That should be harmless, since these calls are probably plain reads, and none of their values are sent.

The `file` field needs care, because its absence has a meaning in a batch. An entry without `file` is a global lookup. An entry whose `file` is present but null or not a string is more likely a mistake, and reading the global key instead would return a plausible but wrong value. The check is therefore `file == null && "file" in entry`, and it answers with the code "file". A caller who wants a global read has to leave the field out, not pass null.

Take a call to `cloud_batch` with two items: the first has key "a", type "int" and defValue 3, and the second has file "f", key "b" and type "string". Under the present lines the top-level map has no `key`, so the answer is the error "key" with the message "cloud key is null". Under the new lines the code calls `ConfigAccess.getInt("a", 3)` and then `ConfigAccess.getStringFor("f", "b", null)`, and it answers with both results in that order. If both lookups give back their defaults, Dart receives the list 3, null.

If the second item asks for type "bool" instead, the new lines answer the error "type" with details 1, and no list is sent. A single `cloud_prop` call with key "a" and type "bool" answers `notImplemented` both before and after. A `cloud_prop` call with type "int" and a default of 5000000000 also keeps its behaviour: such a value arrives as a `Long`, the cast to `Int` fails, and the default passed on is 0. I leave that alone because it is a separate question, and a batch entry follows the same rule.

An empty `items` list answers an empty list, which suits callers that build the list dynamically. An exception from `ConfigAccess` in the middle of a batch leaves `answerBatch` and is handled by the same `try` that covers single lookups, so the call still gets one answer. The whole batch runs inside the one handler call, just as each single read does now, so a very long list occupies that thread for longer. I do not add a limit, because I have no basis for choosing one.

The comment at the top of the file says that the method name picks a global key lookup or a per-file lookup, which would no longer be complete, so it has to mention the batch as well. The remark about the untyped `defValue` moves to the reader, where the casts now live. The names `cloud_prop` and `cloud_file`, their arguments and their answers all stay the same, so existing Dart code needs no change.

Tests should pin down the batch order with a mix of global and per-file entries, and a null string in the middle of the list. They should also cover each error code with its index, including a `file` that is explicitly null, and check that a failing batch produces exactly one answer. For the single methods, a table over the three types with a matching default, a mismatched default and no default would show that moving the casts changes nothing. One more case should confirm that an unknown type still answers `notImplemented` for both.

@@ -1,9 +1,9 @@
 /*
  * Connects a Flutter method channel to ConfigAccess lookups and pushes attribute updates back to
  * Dart. The channel exists only between addPlugin and removePlugin, so updates posted outside that
- * window are silently dropped. The method name picks a global key lookup or a per-file lookup, and
- * the "type" argument picks int, string or long. Failures, including a missing argument map, come
- * back as result.error instead of throwing.
+ * window are silently dropped. The method name picks a global key lookup, a per-file lookup or a
+ * batch of both, and the "type" argument picks int, string or long. Failures, including a missing
+ * argument map, come back as result.error instead of throwing.
  */
 package app.quamerex
 
@@ -60,9 +60,72 @@
         channel?.setMethodCallHandler(this)
     }
 
+    /**
+     * Reads one value; a null file means the global key lookup. defValue stays untyped; each
+     * branch casts it and falls back to 0 or null when the type does not match.
+     */
+    private inline fun readValue(
+        file: String?,
+        key: String,
+        arguments: Map<*, *>,
+        onUnknownType: () -> Nothing
+    ): Any? {
+        val defValue = arguments["defValue"]
+        return when (arguments["type"]) {
+            "int" -> {
+                val intDefault = defValue as? Int ?: 0
+                if (file == null) ConfigAccess.getInt(key, intDefault)
+                else ConfigAccess.getIntFor(file, key, intDefault)
+            }
+
+            "string" -> {
+                val stringDefault = defValue as? String
+                if (file == null) ConfigAccess.getString(key, stringDefault)
+                else ConfigAccess.getStringFor(file, key, stringDefault)
+            }
+
+            "long" -> {
+                val longDefault = (defValue as? Number)?.toLong() ?: 0L
+                if (file == null) ConfigAccess.getLong(key, longDefault)
+                else ConfigAccess.getLongFor(file, key, longDefault)
+            }
+
+            else -> onUnknownType()
+        }
+    }
+
     // Returns the given default value; the file is not read.
     private fun resolveDefault(file: String, defaultValue: String?): String? {
         return defaultValue
+    }
+
+    /**
+     * Answers one value per entry, in the same order. The first bad entry fails the whole call,
+     * with its index as the error details, so Dart never gets a partial list.
+     */
+    private fun answerBatch(items: List<*>?, result: MethodChannel.Result) {
+        if (items == null) {
+            result.error("items", "cloud items is null", null)
+            return
+        }
+        val values = items.mapIndexed { index, item ->
+            val entry = item as? Map<*, *>
+            val key = entry?.get("key") as? String
+            if (entry == null || key == null) {
+                result.error("key", "cloud key is null", index)
+                return
+            }
+            // Only an absent file means a global lookup; a null or mistyped one is an error.
+            val file = entry["file"] as? String
+            if (file == null && "file" in entry) {
+                result.error("file", "cloud file is null", index)
+                return
+            }
+            readValue(file, key, entry) {
+                return result.error("type", "cloud type is unknown", index)
+            }
+        }
+        result.success(values)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -82,37 +145,20 @@
                 result.success(resolveDefault(file = file, defaultValue = defaultValue))
                 return
             }
+            // Each entry carries its own key, so a batch is also answered before the key check.
+            if (call.method == "cloud_batch") {
+                answerBatch(arguments["items"] as? List<*>, result)
+                return
+            }
             val key = arguments["key"] as? String
             if (key == null) {
                 result.error("key", "cloud key is null", null)
                 return
             }
-            // defValue stays untyped; each branch casts it and falls back to 0 or null when the
-            // type does not match.
-            val defValue = arguments["defValue"]
             when (call.method) {
                 "cloud_prop" -> {
-                    when (arguments["type"]) {
-                        "int" -> {
-                            val fileValue =
-                                ConfigAccess.getInt(key, defValue as? Int ?: 0)
-                            result.success(fileValue)
-                        }
-
-                        "string" -> {
-                            val fileValue =
-                                ConfigAccess.getString(key, defValue as? String)
-                            result.success(fileValue)
-                        }
-
-                        "long" -> {
-                            val fileValue =
-                                ConfigAccess.getLong(key, (defValue as? Number)?.toLong() ?: 0)
-                            result.success(fileValue)
-                        }
-
-                        else -> result.notImplemented()
-                    }
+                    val value = readValue(null, key, arguments) { return result.notImplemented() }
+                    result.success(value)
                 }
 
                 "cloud_file" -> {
@@ -125,35 +171,8 @@
                     }
                     // An unknown or missing type answers notImplemented, just like an unknown
                     // method name.
-                    when (arguments["type"]) {
-                        "int" -> {
-                            val fileValue =
-                                ConfigAccess.getIntFor(
-                                    file,
-                                    key,
-                                    defValue as? Int ?: 0
-                                )
-                            result.success(fileValue)
-                        }
-
-                        "string" -> {
-                            val fileValue =
-                                ConfigAccess.getStringFor(file, key, defValue as? String)
-                            result.success(fileValue)
-                        }
-
-                        "long" -> {
-                            val fileValue =
-                                ConfigAccess.getLongFor(
-                                    file,
-                                    key,
-                                    (defValue as? Number)?.toLong() ?: 0
-                                )
-                            result.success(fileValue)
-                        }
-
-                        else -> result.notImplemented()
-                    }
+                    val value = readValue(file, key, arguments) { return result.notImplemented() }
+                    result.success(value)
                 }
 
                 else -> result.notImplemented()
